A delayed unsubscribe on the event bus removes too much. When code asks to drop the listeners under a key "about a second from now" and then subscribes a fresh listener under that same key, the delayed removal also wipes out the fresh listener. Later deliveries for that key then reach nobody. The delayed removal should only drop the listeners that were registered under the key when it was requested. Anything subscribed afterwards must stay. This matters because callers use this call to retire an old listener while registering its replacement under the same key.

Today `unsubscribeLater(key)` does nothing to the list right away. It lazily creates the `DelayHandler` and posts a `Runnable` that calls `unsubscribe(key)` after 1000 ms. `unsubscribe` walks the whole list and removes every entry whose key equals the argument. The method's own comment states the consequence openly: an entry subscribed under the same key before the delay ends is removed as well. The key is resolved when the timer fires, not when the caller asks.

That late binding is the weakness. `PopWindowPresenter` calls both `unsubscribeLater(resolvedUrl)` and `subscribe(resolvedUrl, ...)`, and `DialogHelper` calls `subscribe` and `unsubscribeLater` with `getEncodedId()`. The order in those callers probably is "release the old one, then register the new one". If so, the newly registered listener has at most one second to live before the pending run removes it.

Here is a concrete sequence. Suppose entry E0 is stored under "u1". At t=0 the caller runs `unsubscribeLater("u1")` and then `subscribe("u1", L)`. At t=1000 the current code runs `unsubscribe("u1")`, which removes both E0 and L's entry. A `deliver("u1", "close")` at t=1500 finds nothing.

With the new behaviour, the call at t=0 captures only E0. At t=1000 only E0 is removed. The same `deliver` at t=1500 reaches L. Between t=0 and t=1000 both entries are present, and `deliver` still picks E0 because it comes first in insertion order. That part does not change: the caller asked for the old listener to linger for about a second.

The fix is to decide which entries go at the moment `unsubscribeLater` is called. The delayed run then removes exactly those. Three mechanisms suggest themselves from the code. I can snapshot the Subscription objects. I can re-use `unsubscribe(key)` with some generation counter. Or I can cancel the pending run whenever `subscribe` is called with a matching key.

Cancelling on `subscribe` would be wrong. The caller wants the old listener gone, not kept. It would also need per-key bookkeeping of posted Runnables, which the `DelayHandler` does not offer.

A generation counter would need a new field on `Subscription`, a public class whose constructor other code could call. Snapshotting the objects needs nothing new on `Subscription`. The list already holds distinct objects per `subscribe` call, because `subscribe` always constructs a fresh `Subscription`. Identity is therefore a reliable way to tell a captured entry from a later one, even when key and listener are equal. The field comment already allows the same key and listener to be stored more than once, so equality of contents is not enough.

So `unsubscribeLater` will collect, under the bus lock, the entries whose key equals the argument. It does this through a private helper that iterates the list and returns a fresh `ArrayList`. The posted `Runnable` then calls a second private helper. That helper removes from `subscriptions` every element that is the same object as one in the captured list. I compare with `==` in a small static helper instead of relying on `List.contains`. `Subscription` does not override `equals`, so `contains` would behave the same today. The explicit check keeps the rule stable if someone later gives `Subscription` a value-based `equals`.

Both helpers are `synchronized` like the other list-editing methods. The list is a `Collections.synchronizedList`, but its iterator is not safe against concurrent modification on its own. The existing methods rely on the bus lock for iteration, and I keep that pattern.

I keep the handler creation exactly where it is, before anything else in `unsubscribeLater`. The field comment says the handler is bound to the Looper of the thread that made the first call. If I skipped creation for calls that capture nothing, a later call from another thread could end up owning the handler instead.

After the handler exists, an empty capture returns early without posting. Under the old lines, a call that matched nothing could still remove entries subscribed in the following second. Under the new lines it removes nothing. That is the intended difference, not a side effect. It also keeps idle Runnables off the handler's queue.

Several edge cases need covering. A null key matches nothing, because `getKey()` is never null for stored entries and `equals(null)` is false. That matches `unsubscribe`.

If an entry is removed by a direct `unsubscribe(key)` before the delay ends, the delayed run simply does not find it. Its iterator never yields that object, so nothing is removed twice and nothing else is touched.

`Subscription.setKey` is public. If a captured entry's key is changed in the meantime, the delayed run still removes it, because removal goes by identity and not by key. I think that is right: the caller released that particular entry. The doc comment will say "whatever key they hold now" so the behaviour is not a surprise.

Two `unsubscribeLater` calls for the same key in quick succession capture overlapping sets. Each removes what it captured, and whichever runs second finds those entries already gone. Entries under `NOTIFICATION_QFQ_IN_BACKGROUND`-prefixed keys are only affected when the exact key is passed, as before.

Thread-wise nothing moves. The capture happens on the caller's thread under the bus lock. The removal happens on the `DelayHandler`'s Looper thread under the same lock. `deliver` and `notifyBackground` are untouched and still call listeners while holding the lock. Returning a copy from the collecting helper matters here. The `Runnable` holds that copy and never iterates the live list outside the lock.

Several comments become false and need rewriting. These are the class header's summary of `unsubscribeLater`, the method's own doc comment, and the note on the `subscriptions` field. The field note should now say that entries are told apart by identity, which delayed removal depends on. I also extend `unsubscribe`'s comment so it is clear that it is the immediate, key-at-removal-time variant. Its body stays as it is. The anonymous `Runnable` keeps its existing static members and `delayStamp` call; only the body of `run` switches from `unsubscribe(key)` to removing the captured entries.

The public surface is unchanged. `unsubscribeLater(String)` keeps its signature, `unsubscribe(String)` keeps its full-removal behaviour, and the three new methods are private. Callers compile as before. The only difference they can observe is that a listener they subscribe after asking for a delayed unsubscribe survives the delay.

A test should pin the motivating sequence. Subscribe E0 under "u1", call `unsubscribeLater("u1")`, subscribe L under "u1", then advance the Looper past 1000 ms. L must still receive `deliver("u1", ...)` and E0 must not.

Further tests should cover the rest. Subscribing the same listener twice, once before and once after the call, must leave exactly one entry. An `unsubscribeLater` on a key with no entries, followed by a subscribe, must leave that entry in place. A direct `unsubscribe` before the delay must not make the delayed run throw or touch other keys. Finally, an entry whose key is changed with `setKey` after capture must still be removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of string-keyed listeners and hands string values to them, either at once or about
- * one second later through Android handlers. subscribe adds entries, unsubscribe and
- * unsubscribeLater drop them by key, deliver and dispatchLater pass a value to the first matching
- * entry, and notifyBackground passes null to every entry under one key prefix. The editing and
+ * one second later through Android handlers. subscribe adds entries, unsubscribe drops every entry
+ * under a key at once, unsubscribeLater drops about one second later only the entries that held
+ * the key when it was called (entries subscribed after the call are kept), deliver and
+ * dispatchLater pass a value to the first matching entry, and notifyBackground passes null to
+ * every entry under one key prefix. The editing and
  * delivering methods are synchronized on the bus, so listener callbacks made from deliver and
  * notifyBackground run while the bus lock is held.
  */
@@ -24,7 +26,9 @@
     private static final EventBus instance = new EventBus();
     /**
      * Kept in insertion order, which decides which listener deliver picks when keys repeat; the
-     * same key and listener may be stored more than once.
+     * same key and listener may be stored more than once. Entries are told apart by identity: each
+     * subscribe call stores a new Subscription, which is how unsubscribeLater finds exactly the
+     * entries it captured.
      */
     private List<Subscription> subscriptions = Collections.synchronizedList(new ArrayList<Subscription>());
 
@@ -84,7 +88,9 @@
 
     /**
      * Removes every entry whose key equals the given one, not just the first; a null argument
-     * matches nothing because subscribe never stores a null key.
+     * matches nothing because subscribe never stores a null key. The key is matched at the moment
+     * of the call; an entry that a pending unsubscribeLater captured and that this call removes
+     * first is simply not found again by that later run.
      */
     public synchronized void unsubscribe(String key) {
         Iterator<Subscription> iterator = subscriptions.iterator();
@@ -103,19 +109,28 @@
     }
 
     /**
-     * Runs unsubscribe(key) 1000 ms later on the handler's thread, so an entry subscribed under
-     * the same key before then is removed as well.
+     * Removes, 1000 ms later on the handler's thread, exactly the entries whose key equals the
+     * given one at the moment of this call. Entries subscribed under the same key afterwards,
+     * before the delay runs out, are kept, so a caller may release its old listener and register a
+     * new one under the same key right away. A null key matches nothing, as in unsubscribe.
      */
     public synchronized void unsubscribeLater(final String key) {
         busCode(8809447212912685200L, 0.7096072F);
         if(handler == null){
             handler = new DelayHandler();
         }
+        // The entries are picked now, under the bus lock, and not when the delay ends.
+        final List<Subscription> captured = collectSubscriptions(key);
+        if (captured.isEmpty()) {
+            // Nothing holds the key yet, so there is nothing for a delayed run to remove; the
+            // handler is still created above so that it keeps the Looper of the first caller.
+            return;
+        }
         busCode(4328134443798219292L, 0.31144434F);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unsubscribe(key);
+                removeSubscriptions(captured);
                 delayStamp(true, false, -442648810);
             }
 
@@ -135,6 +150,46 @@
                 return 1681869366;
             }
         }, 1000);
+    }
+
+    /**
+     * Returns, in insertion order, the entries whose key equals the given one right now. The list
+     * is a fresh copy, so later changes to the bus do not reach it.
+     */
+    private synchronized List<Subscription> collectSubscriptions(String key) {
+        List<Subscription> found = new ArrayList<Subscription>();
+        for (Subscription s : subscriptions) {
+            busCode(-969407089250039010L, 0.5537246F);
+            if (s.getKey().equals(key)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the given entries by identity, whatever key they hold now. An entry that is already
+     * gone, for example through unsubscribe, is skipped; entries added since the list was taken are
+     * never touched, even when their key and listener equal those of a captured one.
+     */
+    private synchronized void removeSubscriptions(List<Subscription> targets) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            busCode(-6267468855261861777L, 0.46958077F);
+            Subscription s = iterator.next();
+            if (isSameEntry(targets, s)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameEntry(List<Subscription> targets, Subscription candidate) {
+        for (Subscription target : targets) {
+            if (target == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
